The validator tests can only write the save cases in short form. The delete tests spell out whole runner lines and raw JSON. Each covers a single refused entity, so nothing shows that every referenced function or populated group is refused in the same run.

There is also no case where a function is accepted. A case with no overrides cannot be written, because it produces broken JSON. An odd-length functions array fails with an index error instead of a clear message.

Delete cases should read like the save cases. The suite should cover good functions and several refusals per run.

Today assertSave builds each entity from a text block whose last line ends in `"funcexp": "public Integer calc() {\\n  return 1;\\n}", %s}`. The overrides are pasted straight after a comma. With an empty override the entity ends in `"...}", }`. That trailing comma is not valid JSON, and a strict parser in ValidatorRunner would probably reject it. So the one case the file most needs cannot be written: the untouched base function that passes every check. Every save test proves that some override produces an error. None shows that the base, or a correct one-parameter function, produces no error at all.

The header comment says as much about the delete side. Delete cases "list full expected lines". Both delete tests write the JSON by hand in text blocks. They spell out the runner's "Error\tF1\tF1：…" form and the trailing "messages: 1" themselves. The expansion from "number text" to the full line lives inline in assertSave, so nothing else can reuse it.

I want one small helper that turns short-form errors into the expected lines plus the count. assertSave and a new delete helper would then share it. I call it expand. It takes the loop and the regex comment as they are now, so the expansion rule itself stays the same. "F2 text" still becomes "Error\tF2\tF2：text", every short-form error still expects level Error, and the number must still be word characters. The comment keeps saying so.

For the empty override I write the separating comma only when the overrides string is non-empty. The text block now ends in `}"%s}` and is formatted with either "" or ", " plus the overrides. For a non-empty override the produced JSON is character for character what it was. For "F2" with its funcexp override the entity still ends in `"...}", "funcexp": "..."}`, so later keys still win and no existing case changes. For "G1" with "" the entity now ends in `"...return 1;\n}"}` and is well formed.

The odd-length case is handled by the loop indexing functions[i + 1]. An odd array therefore dies with an ArrayIndexOutOfBoundsException that says nothing about the mistake. The comment even records this as known behaviour. I check the length up front and throw an IllegalArgumentException that names the count, and I drop the sentence about running past the end, since it would no longer be true. This only affects broken test input; every current call passes even-length arrays.

For deletes I add assertDelete. It takes the validator's simple class name, the entity, the metadata body, the database body, the data entities and short-form errors. I considered one helper per validator, mirroring assertSave. The two delete tests differ only in validator, entity, whether metadata is present, the stored rows, the data entities and the errors, so one helper covers both without hiding what each case stores.

Metadata is the awkward part. The type test has no metadata key at all. Sending `"metadata": {}` instead might be equivalent, but that would still have to be checked in the runner. So an empty metadata string leaves the key out entirely, and the type test's JSON keeps its present shape. The helper applies the same ' to " substitution as assertSave to all three JSON strings. The stored rows then read like the save overrides, with no backslash-escaped quotes. None of the delete data contains a literal apostrophe, and the curly quotes in the message “薪酬公式” are not touched by that replace.

The two existing delete tests move onto the helper with identical data and identical expectations. "F1 该函数在“薪酬公式”中被公式月薪引用，不允许删除。" expands to exactly the line the test lists today, and the count stays "messages: 1". The same holds for T10. Their comments still describe what they store, so they stay.

New cases come next. saveAcceptsGoodFunctions saves G1 with no overrides. It also saves G2 with one Integer parameter row and `public Integer calc(Integer a)` returning a. According to the H6 comment, that is the valid body H6 departs from only by final. The database holds the stored row id 1 with define calc, as in the compile test. Both entities keep id 1, so F4's duplicate rule should not fire, just as it does not for F1 to F3 there. The expected result is "messages: 0". This pins down that the baseline really is clean, which every other save case silently assumes.

deleteRefusesEachFunctionOfACurrentFormula has two current formulas: 5 (月薪, "F3,F1,") and 7 (奖金, "F2,"). It deletes F1, F2 and F4. F1 and F2 should each be refused with their own formula's name, and F4, listed nowhere, should pass. That gives "messages: 2". This shows the validator reports per entity rather than stopping at the first refusal, and that the name in the message comes from the formula that lists the function. Order follows the data entities, as the existing tests' single results suggest. I expect the runner probably preserves that order, and I keep it in the expectation.

For types, typeDeleteChecksEveryGroup stores functions in groups 10 and 12 and deletes T10, T11 and T12. Group 12 holds two functions. The expectation is one message each for T10 and T12, so a group with several functions is not reported twice. typeDeletePassesWithoutFunctions gives an empty hrcs_function array and expects "messages: 0". It is the delete counterpart of the clean save case and exercises assertDelete with no errors.

No imports change: ArrayList, List, assertEquals and ValidatorRunner are already there. assertRun stays even though no test calls it now. It is a harmless entry point for cases that need full lines, such as a level other than Error.

The header comment changes from "Delete cases list full expected lines" to say they use the same short form. The assertSave Javadoc now mentions that an empty override string keeps the base function.

@@ -3,7 +3,7 @@
  * ValidatorRunner.run. Save cases start from one base function that passes every check, with
  * return type Integer, define calc and a one-line body returning 1, and override a few fields per
  * case. Expected errors are written in short form and expanded into the runner's full lines before
- * comparing. Delete cases list full expected lines and supply stored rows and, where a message
+ * comparing. Delete cases use the same short form and supply stored rows and, where a message
  * needs it, an entity's display name under "metadata".
  */
 package kd.hr.hrcs.opplugin.validator.function;
@@ -30,18 +30,53 @@
 
     /**
      * Saves good functions, each with the fields after its number put over it (later keys win, ' stands
-     * for "), and asserts the errors, each "number text".
+     * for ", an empty string keeps the base function as it is), and asserts the errors, each
+     * "number text".
      */
     private static void assertSave(String database, String[] functions, String... errors) throws Exception {
-        // The functions array is read in pairs: number at i, overrides at i + 1. An odd length
-        // runs past the end of the array. Every entity has id 1 unless an override replaces it.
+        // The functions array is read in pairs: number at i, overrides at i + 1. Every entity has
+        // id 1 unless an override replaces it.
+        if (functions.length % 2 != 0) {
+            throw new IllegalArgumentException("functions must hold number and overrides pairs, got "
+                    + functions.length + " strings");
+        }
         List<String> entities = new ArrayList<>();
         for (int i = 0; i < functions.length; i += 2) {
+            // The comma before the overrides is written only when there are any, so the base
+            // function alone is still valid JSON.
+            String overrides = functions[i + 1].replace('\'', '"');
             entities.add("""
                     {"id": 1, "number": "%s", "name": "计算", "define": "calc", "funcdatatype": "Integer",
-                     "funcexp": "public Integer calc() {\\n  return 1;\\n}", %s}
-                    """.formatted(functions[i], functions[i + 1].replace('\'', '"')));
+                     "funcexp": "public Integer calc() {\\n  return 1;\\n}"%s}
+                    """.formatted(functions[i], overrides.isEmpty() ? "" : ", " + overrides));
         }
+        // An empty database string gives an empty hrcs_function array.
+        assertEquals(expand(errors), ValidatorRunner.run("""
+                {"validator": "%sFunctionValidator", "entity": "hrcs_function", "operateKey": "save",
+                 "database": {"hrcs_function": [%s]}, "dataEntities": [%s]}
+                """.formatted(P, database, String.join(",", entities))));
+    }
+
+    /**
+     * Deletes the data entities with the named validator and asserts the errors, each "number
+     * text". The metadata and database strings are the bodies of their JSON objects and the data
+     * entities the body of the array, all with ' standing for "; an empty metadata string leaves
+     * the key out.
+     */
+    private static void assertDelete(String validator, String entity, String metadata, String database,
+            String dataEntities, String... errors) throws Exception {
+        String metadataPart = metadata.isEmpty() ? "" : "\"metadata\": {" + metadata.replace('\'', '"') + "}, ";
+        assertEquals(expand(errors), ValidatorRunner.run("""
+                {"validator": "%s%s", "entity": "%s", "operateKey": "delete", %s
+                 "database": {%s}, "dataEntities": [%s]}
+                """.formatted(P, validator, entity, metadataPart, database.replace('\'', '"'),
+                dataEntities.replace('\'', '"'))));
+    }
+
+    /**
+     * Expands each short-form error into the runner's full line and appends the message count.
+     */
+    private static List<String> expand(String... errors) {
         List<String> lines = new ArrayList<>();
         for (String error : errors) {
             // The regex takes the leading word and its space, so "F2 text" becomes
@@ -50,11 +85,19 @@
             lines.add(error.replaceFirst("^(\\w+) ", "Error\t$1\t$1："));
         }
         lines.add("messages: " + errors.length);
-        // An empty database string gives an empty hrcs_function array.
-        assertEquals(lines, ValidatorRunner.run("""
-                {"validator": "%sFunctionValidator", "entity": "hrcs_function", "operateKey": "save",
-                 "database": {"hrcs_function": [%s]}, "dataEntities": [%s]}
-                """.formatted(P, database, String.join(",", entities))));
+        return lines;
+    }
+
+    /**
+     * The base function alone passes, and so does the one-parameter function H6 departs from, so
+     * the save cases below fail only for what they override.
+     */
+    @Test
+    void saveAcceptsGoodFunctions() throws Exception {
+        assertSave("{\"id\": 1, \"define\": \"calc\"}", new String[] {
+                "G1", "",
+                "G2", "'params': [{'paramdatatype': 'Integer'}],"
+                        + " 'funcexp': 'public Integer calc(Integer a) {\\n  return a;\\n}'"});
     }
 
     @Test
@@ -133,24 +176,50 @@
         // The metadata gives the form its display name used in the message. Formula 5 is current
         // and its dependentfunc "F3,F1," lists F1, so F1 is refused. Formula 6 lists F2 but is not
         // current, so F2 passes.
-        assertRun("""
-                {"validator": "%sFunctionValidator", "entity": "hrcs_function", "operateKey": "delete",
-                 "metadata": {"hsas_calformula": {"name": "薪酬公式", "parent": "hbp_formulatpl"}},
-                 "database": {"hsas_calformula": [{"id": 5, "name": "月薪", "dependentfunc": "F3,F1,", "iscurrentversion": "1"},
-                                                  {"id": 6, "name": "旧薪", "dependentfunc": "F2,", "iscurrentversion": "0"}]},
-                 "dataEntities": [{"id": 1, "number": "F1", "uniquecode": "F1"}, {"id": 2, "number": "F2", "uniquecode": "F2"}]}
-                """.formatted(P),
-                "Error\tF1\tF1：该函数在“薪酬公式”中被公式月薪引用，不允许删除。", "messages: 1");
+        assertDelete("FunctionValidator", "hrcs_function",
+                "'hsas_calformula': {'name': '薪酬公式', 'parent': 'hbp_formulatpl'}",
+                "'hsas_calformula': [{'id': 5, 'name': '月薪', 'dependentfunc': 'F3,F1,', 'iscurrentversion': '1'},"
+                        + " {'id': 6, 'name': '旧薪', 'dependentfunc': 'F2,', 'iscurrentversion': '0'}]",
+                "{'id': 1, 'number': 'F1', 'uniquecode': 'F1'}, {'id': 2, 'number': 'F2', 'uniquecode': 'F2'}",
+                "F1 该函数在“薪酬公式”中被公式月薪引用，不允许删除。");
+    }
+
+    @Test
+    void deleteRefusesEachFunctionOfACurrentFormula() throws Exception {
+        // Formulas 5 and 7 are both current, so F1 and F2 are refused, each naming the formula
+        // that lists it. F4 is listed by no formula and passes.
+        assertDelete("FunctionValidator", "hrcs_function",
+                "'hsas_calformula': {'name': '薪酬公式', 'parent': 'hbp_formulatpl'}",
+                "'hsas_calformula': [{'id': 5, 'name': '月薪', 'dependentfunc': 'F3,F1,', 'iscurrentversion': '1'},"
+                        + " {'id': 7, 'name': '奖金', 'dependentfunc': 'F2,', 'iscurrentversion': '1'}]",
+                "{'id': 1, 'number': 'F1', 'uniquecode': 'F1'}, {'id': 2, 'number': 'F2', 'uniquecode': 'F2'},"
+                        + " {'id': 4, 'number': 'F4', 'uniquecode': 'F4'}",
+                "F1 该函数在“薪酬公式”中被公式月薪引用，不允许删除。", "F2 该函数在“薪酬公式”中被公式奖金引用，不允许删除。");
     }
 
     @Test
     void typeDeleteFailsWhileItHasFunctions() throws Exception {
         // Only group 10 has a stored function, so T10 is refused and T11 passes.
-        assertRun("""
-                {"validator": "%sFunctionTypeValidator", "entity": "hrcs_functiontype", "operateKey": "delete",
-                 "database": {"hrcs_function": [{"id": 1, "group": {"id": 10}}]},
-                 "dataEntities": [{"id": 10, "number": "T10"}, {"id": 11, "number": "T11"}]}
-                """.formatted(P),
-                "Error\tT10\tT10：该分类下存在未删除的函数配置，不允许删除该分类。", "messages: 1");
+        assertDelete("FunctionTypeValidator", "hrcs_functiontype", "",
+                "'hrcs_function': [{'id': 1, 'group': {'id': 10}}]",
+                "{'id': 10, 'number': 'T10'}, {'id': 11, 'number': 'T11'}",
+                "T10 该分类下存在未删除的函数配置，不允许删除该分类。");
+    }
+
+    @Test
+    void typeDeleteChecksEveryGroup() throws Exception {
+        // Groups 10 and 12 hold functions, group 12 two of them, and group 11 none. Each refused
+        // group gets one message however many functions it holds.
+        assertDelete("FunctionTypeValidator", "hrcs_functiontype", "",
+                "'hrcs_function': [{'id': 1, 'group': {'id': 10}}, {'id': 2, 'group': {'id': 12}},"
+                        + " {'id': 3, 'group': {'id': 12}}]",
+                "{'id': 10, 'number': 'T10'}, {'id': 11, 'number': 'T11'}, {'id': 12, 'number': 'T12'}",
+                "T10 该分类下存在未删除的函数配置，不允许删除该分类。", "T12 该分类下存在未删除的函数配置，不允许删除该分类。");
+    }
+
+    @Test
+    void typeDeletePassesWithoutFunctions() throws Exception {
+        assertDelete("FunctionTypeValidator", "hrcs_functiontype", "", "'hrcs_function': []",
+                "{'id': 10, 'number': 'T10'}");
     }
 }
